An item built with ShowItem.create from a bound instance is still reported as insufficient by isEnough whenever its amount is below the required total, even though create itself decides that a bound instance is enough. Screens and checks that rely on isEnough therefore treat a requirement as unmet when it should count as met.

isEnough should return true for such items whatever the total, including one set later. If a caller then supplies its own owned amount, the plain comparison of owned against total should apply again. The amounts reported, and the answer for unbound or missing items, must stay as they are.

The class makes a decision in one place and forgets it in another. In create, when the looked-up instance is not null and isBound() returns true, the field enough is set to true. The only method that answers the question, isEnough, returns this.owned >= this.total and nothing else. The verdict reached in create never gets to anyone who asks for it.

Take a bound instance with amount 3 and a required total of 5. Under the present lines create stores owned 3, total 5 and enough true, and isEnough evaluates 3 >= 5 and returns false. The object holds two contradictory answers and hands out the wrong one. With isEnough consulting the stored state first, the same input returns true, while getOwned still gives 3 and getTotal still gives 5.

An unbound instance with the same numbers has to keep its present answer. It has owned 3, total 5 and the flag at false, so isEnough goes on to the comparison and returns false, as now. With owned 5 and total 5 the result is true on either path. A missing instance leaves owned at 0 and the flag at false, so only a total of 0 or less is enough, which the comment in create already says and which I want to remain true.

I do consider the opposite reading, that the assignment in create is a leftover and the comparison is the real rule. Dropping the flag would make the class consistent too, but it would throw away the only statement in this code about what a bound instance means. The condition in create is specific and deliberate, and a field called enough has no purpose except to feed isEnough. The missing half is the read, so that is what I supply. What binding means in the game rules, and whether the server accepts a bound item below the total, still has to be checked against the code that spends these items.

Another way would be to raise owned to the total for bound instances, so that the comparison comes out true by itself. I reject that because owned is also shown to the player: HeroSkillAdapter puts getOwned into its text. Inflating the number would fix the verdict by falsifying the display. It would also go wrong as soon as somebody raised the total through setTotal, since the copied amount would then fall short again.

The field name is part of the problem. A field called enough, beside a method called isEnough that ignores it, invites the reader to assume the two are linked. Once the method combines the flag with a comparison, the flag is no longer the whole answer; it records only one fact about the source instance. I rename it to bound, which is what it is actually filled from. It is private, so nothing outside the class can depend on the old name.

In create the two null checks on instance can become one. The amount and the bound state both come from the same object, and reading them side by side makes it plain that they form one snapshot. Assigning instance.isBound() directly is equivalent to setting true under a condition, because the field starts out false on a fresh item. The reads stay inside the existing try block, so whatever a GameException leads to today does not change, and I keep them inline instead of moving them to a helper for the same reason.

The setters need a decision, because they can alter an item after create has filled it. For setTotal the answer follows from the flag: create sets it without looking at the total at all, so a bound item covers any requirement, and a new total must not cancel that. A bound item with owned 3 whose total goes from 5 to 50 is still enough. No code has to change there, but the behaviour is not obvious from a plain setter, so I state it in a comment.

For setOwned the opposite holds. A caller who passes an explicit amount replaces what the instance supplied, and the bound state belongs to that replaced information. If the flag survived, create followed by setOwned(0) with total 5 would claim to be enough although the caller has just said there is nothing. So setOwned clears it and the comparison decides again, which also means that any code using this sequence gets exactly the answer it gets today. Items made with new ShowItem() and then given an amount, as Reward2 does, never have the flag set and are unaffected.

The visible effect on callers is limited but real. Reward2 also builds items through create and branches on !isEnough(), so for a bound item below its total it probably stops taking the shortage path. That is the point of the fix. Code that prints amounts sees the same numbers as before, which means a screen may show 3 of 5 next to a satisfied requirement. I note at getOwned that this combination is legitimate, so that nobody compares the two numbers by hand and brings the contradiction back.

Amount 0 on a bound instance deserves a thought. The present condition in create tests only for the instance and its bound state, never the amount, so it already declares such an item enough. I keep that scope and do not invent a minimum. The class comment says that isEnough compares owned with total, which becomes incomplete, so it has to describe the exception and how setOwned ends it. The example in isEnough needs the bound case for the same reason.

A test should pin down four things. A bound instance with amount 3 and total 5 is enough, with getOwned still 3. It remains so after setTotal(50). After setOwned(3) on that same item the answer turns false, because the explicit amount is now compared. An unbound instance with 3 of 5 stays false, and with 5 of 5 stays true. The missing-instance case with total 1 is worth adding, since it shares the block in create that I am reshaping.

@@ -2,7 +2,9 @@
  * Display model for a required prop: its label, icon, required total and the amount the player
  * owns. create resolves the prop from CacheManager.propItemTable and the owned amount from
  * SessionData.itemSet. Tag, description and reserved amount are filled only through setters.
- * isEnough compares the owned amount with the total.
+ * isEnough compares the owned amount with the total, except that an item created from a bound
+ * instance is enough for any total. That exception ends once setOwned supplies an explicit amount.
+ * The owned amount itself is never adjusted for bound instances.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -20,7 +22,9 @@
    private int reserved;
    private String tag;
    private String desc;
-   private boolean enough = false;
+   // True while the owned amount comes from a bound instance, which covers any total. Only create
+   // sets it, and setOwned clears it.
+   private boolean bound = false;
 
    public static ShowItem create(int propId, int total) {
       ShowItem item = null;
@@ -32,14 +36,13 @@
          item.icon = prop.getRmbText();
          item.total = total;
          ItemInstance instance = SessionData.itemSet.getItem(prop);
-         // Without an item instance, owned stays 0, so isEnough holds only when the total is 0 or
-         // less.
+         // Without an item instance, owned stays 0 and bound stays false, so isEnough holds only
+         // when the total is 0 or less.
          if(instance != null) {
+            // Both values describe the same instance. The real amount is kept for display even
+            // when the instance is bound and the amount is below the total.
             item.owned = instance.getAmount();
-         }
-
-         if(instance != null && instance.isBound()) {
-            item.enough = true;
+            item.bound = instance.isBound();
          }
       } catch (GameException e) {
          // The partly built item is discarded and null is returned, so callers must handle null.
@@ -55,6 +58,7 @@
    }
 
    public final void setTotal(int total) {
+      // The bound state is left alone: a bound instance covers the new total as well.
       this.total = total;
    }
 
@@ -67,7 +71,10 @@
    }
 
    public final void setOwned(int owned) {
+      // An explicit amount replaces what the instance supplied, including its bound state, so
+      // isEnough goes back to comparing the amounts.
       this.owned = owned;
+      this.bound = false;
    }
 
    public final void setIcon(String icon) {
@@ -87,6 +94,8 @@
    }
 
    public final int getOwned() {
+      // Can be below the total while isEnough is true, namely for a bound instance. Use isEnough
+      // to decide whether the requirement is met, not a comparison of the two amounts.
       return this.owned;
    }
 
@@ -107,7 +116,13 @@
    }
 
    public final boolean isEnough() {
-      // Example: owned 3 and total 5 give false; owned 5 and total 5 give true.
+      // A bound instance is enough whatever its amount and the total are.
+      if(this.bound) {
+         return true;
+      }
+
+      // Example: owned 3 and total 5 give false here, but true above for a bound instance; owned 5
+      // and total 5 give true in both cases.
       return this.owned >= this.total;
    }
 }
